The camera tests for the web screen claim more than they check. A comment says the page must be handed exactly one URI, yet only the first element of the first answer is looked at, so a repeated answer or an extra URI would go unnoticed. They also stop after a single request, although a page can ask for a photo again after getting one, or after the user leaves the camera without taking one. Please make the check as strict as the comment and cover both repeat situations, without dropping anything checked today.

The two camera tests both end on the same assertion: the URI of the written file must equal `answers.get(0)[0]`. The comment above it in the first test says that the first callback call must hand over exactly one URI. The assertion does not say that. It reads element zero of answer zero and ignores the length of the array and the length of the list.

That gap matters because of what the list stands for. `answers::add` takes the place of the callback that a WebView passes to `onShowFileChooser`, and such a callback is meant to be used once per request. A page that answers twice breaks that rule on a device, while a plain `ArrayList` just accepts the second call. The test double is more forgiving than the real thing, so the assertion has to supply the strictness.

Take a concrete case. Say the photo is `shot.jpg` and the screen calls the callback twice with its URI. The list then holds two arrays of one element each. Under the present lines, `answers.get(0)[0]` is the right URI and the test passes. Under the new lines, `assertEquals(1, answers.size())` compares 1 with 2 and fails.

The second case is one answer that carries two URIs, the photo and something stale. Today element zero is still the photo, so the test passes again. With `assertArrayEquals(new Uri[]{Uri.fromFile(shot)}, answers.get(0))` the lengths are 1 and 2, and the comparison fails. For the good case, one array with one URI, both the old and the new form pass, so I lose nothing that is checked now.

The other weakness is that each camera test makes a single request and stops. The interesting state in a file chooser lives between requests: the screen presumably keeps the callback somewhere until the camera comes back, and a mistake in clearing or replacing it only shows when the page asks again. So I want one test where a second request follows a successful photo, and one where it follows a camera that was left without a photo.

For the first of those, each request gets its own list. After the second photo I check the second list, and then the first list. The late look at the first list is the point of the test: if the screen still held the old callback and used it again, that list would have two entries. I do not assert that the two photos have different file names, because how the camera screen names its files is not something these tests establish, and the answer is correct either way as long as it points at the file that capture named.

For the abandoned camera I do not need to run `CameraActivity` at all. Leaving an activity without setting a result gives the caller `RESULT_CANCELED` and null data, so the test can deliver exactly that to the page for the pending intent. It also keeps the test away from how the camera screen reacts to a cancelled capture, which is a separate question.

What the abandoned list should hold needs care. The platform's way to say that nothing was chosen is a null answer, and I would expect the page to get one. Nothing in these tests settles whether the screen sends it at that moment, when the next request arrives, or not at all. So I assert only the part that is certain to be wanted: whatever arrives there must be null or empty, never a URI. An empty list passes too, and I accept that. Demanding a null answer would be a stronger requirement on the screen and should be decided along with its code.

Adding these cases by copying the existing flow would mean four versions of the same dozen steps. The two present tests already repeat the file path, the bytes, the result delivery and the finishing check almost word for word. Therefore I move the flow into helpers and let each test state only what is special about it.

The seam has to fall where the recreation test needs it. That test must act between opening the system camera and delivering its result, so one helper for the whole trip would not serve it. I split the trip in two: `openCapture` taps the button and returns the capture intent, and `finishCapture` writes the file, completes the capture, and passes the result to the page. `takePhotoFor` joins them for the plain case. A boolean parameter for recreation would also work, but it would hide the very step the test is named after.

`finishCapture` takes the camera activity as an argument for the same reason. After `controller.recreate()` the old instance is gone, and the result must go to the new one, as it does today. Directory, output URI and the null result data stay as they are, and so does the check that the camera screen is finishing. A small gain falls out of the sharing: the check that the intent's action is `ACTION_IMAGE_CAPTURE`, which only the first test makes at present, now holds for every capture.

On the page side, `pageAskingForAPhoto` both opens the page and asks for the photo. To ask twice on the same page I need the second half alone, so it becomes `askForAPhoto`, and the opening helper calls it. The order inside stays the same: the chooser call first, then the permission grant, then the tap. Granting the same permissions a second time is harmless, and keeping it there means the tap never runs into a permission request.

There is one thing to check when the tests run. The second tap on 拍照 happens on a page that has shown its chooser before, and `host.tap` has to find a button that responds. The screen probably dismisses or reuses its menu, and both should work. The consumed queue helps here: `getNextStartedActivityForResult` takes the first camera request off, so the next call can only return the second one. If the second tap did nothing, the test would fail at that point rather than pass by accident.

The explanatory comments move with the lines they explain, because the reasons for writing the photo by hand and for the null result data still hold. The remark about exactly one URI goes to the shared assertion, where it becomes true. The overview at the top of the file speaks of one variant and of the list holding the URI, so I bring it in line with the stricter check and the two new situations. The only new import is the static `assertArrayEquals`, from the JUnit class already in use.

@@ -4,11 +4,13 @@
  * started. The camera tests call onShowFileChooser on the page's WebChromeClient with a callback
  * that adds to a list. They run CameraActivity under an ActivityController, write bytes where the
  * capture intent's output URI points, and pass the camera's result back to the page. The list must
- * then hold that file's URI. One variant recreates the camera screen while the capture is still
- * open.
+ * then hold a single answer with that file's URI alone. One variant recreates the camera screen
+ * while the capture is still open. Two others let the page ask again: after a photo, and after the
+ * camera was left without one.
  */
 package com.soltatro.framework.web.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,15 +104,93 @@
     public void aPagesFileChooserGetsThePhotoTakenWithTheCamera() throws Exception {
         List<Uri[]> answers = new ArrayList<>();
         Activity page = pageAskingForAPhoto(answers);
+        assertOnlyAnswer(takePhotoFor(page), answers);
+    }
+
+    @Test
+    public void thePhotoReachesThePageAlsoWhenTheCameraScreenWasRecreatedMeanwhile() throws Exception {
+        List<Uri[]> answers = new ArrayList<>();
+        Activity page = pageAskingForAPhoto(answers);
+        Intent cameraIntent = shadowOf(page).getNextStartedActivityForResult().intent;
+
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, cameraIntent).setup();
+        Intent capture = openCapture(controller.get());
+        // While the system camera is open, the camera screen is made again (e.g. the device was turned).
+        CameraActivity camera = controller.recreate().get();
+        assertOnlyAnswer(finishCapture(page, cameraIntent, camera, capture), answers);
+    }
+
+    @Test
+    public void aSecondRequestOfThePageGetsItsOwnPhoto() throws Exception {
+        List<Uri[]> first = new ArrayList<>();
+        Activity page = pageAskingForAPhoto(first);
+        File firstShot = takePhotoFor(page);
+
+        List<Uri[]> second = new ArrayList<>();
+        askForAPhoto(page, second);
+        assertOnlyAnswer(takePhotoFor(page), second);
+        // A file chooser callback is good for one call, so the second request must not use the
+        // first one's again.
+        assertOnlyAnswer(firstShot, first);
+    }
+
+    @Test
+    public void aPageCanAskAgainAfterTheCameraWasLeftWithoutAPhoto() throws Exception {
+        List<Uri[]> abandoned = new ArrayList<>();
+        Activity page = pageAskingForAPhoto(abandoned);
+        // Going back from the camera screen gives the page a cancelled result without data.
+        Intent cameraIntent = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(cameraIntent, Activity.RESULT_CANCELED, null);
+
+        List<Uri[]> answers = new ArrayList<>();
+        askForAPhoto(page, answers);
+        assertOnlyAnswer(takePhotoFor(page), answers);
+        // The abandoned request may be told that nothing was chosen, but it never gets a file.
+        for (Uri[] answer : abandoned) {
+            assertTrue(answer == null || answer.length == 0);
+        }
+    }
+
+    /** Opens the upload page from a push, hands its file chooser's answers to answers and taps 拍照 there. */
+    private Activity pageAskingForAPhoto(List<Uri[]> answers) throws Exception {
+        Activity main = AppStart.home(host);
+        AppStart.push("C0000", "{\"url\":\"https://h5.example/upload\"}");
+        Activity page = host.next(main);
+        askForAPhoto(page, answers);
+        return page;
+    }
+
+    /** Calls the open page's file chooser with answers as its callback and taps 拍照 there. */
+    private void askForAPhoto(Activity page, List<Uri[]> answers) throws Exception {
+        WebView webView = page.findViewById(R.id.webView);
+        // The page's own client gets the file chooser call directly; answers::add stands for the
+        // callback, and the chooser parameters are null.
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, null);
+        // Both permissions are granted before the tap, so the tap reaches the camera screen
+        // without a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        host.tap(page, "拍照");
+    }
+
+    /** Answers the page's pending camera request with a new photo and returns the photo's file. */
+    private File takePhotoFor(Activity page) throws Exception {
         // The page starts CameraActivity for a result; the same intent both builds the camera
         // screen and later names the request being answered.
         Intent cameraIntent = shadowOf(page).getNextStartedActivityForResult().intent;
-
-        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, cameraIntent).setup();
-        CameraActivity camera = controller.get();
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, cameraIntent).setup().get();
+        return finishCapture(page, cameraIntent, camera, openCapture(camera));
+    }
+
+    /** Taps 拍照 on the camera screen and returns the intent that it opens the system camera with. */
+    private Intent openCapture(CameraActivity camera) throws Exception {
         host.tap(camera, "拍照");
         Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** Completes the capture, passes the camera screen's result to the page and returns the photo's file. */
+    private File finishCapture(Activity page, Intent cameraIntent, CameraActivity camera, Intent capture) throws Exception {
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Robolectric runs no system camera, so the test writes the photo itself under the
         // camera's pictures directory, using the output URI's last path segment as the file name.
@@ -120,46 +200,13 @@
         // camera screen must then finish with the file it chose.
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
         assertTrue(camera.isFinishing());
-
         shadowOf(page).receiveResult(cameraIntent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        // The first callback call must hand over exactly one URI, which is the written file's.
-        assertEquals(Uri.fromFile(shot), answers.get(0)[0]);
-    }
-
-    @Test
-    public void thePhotoReachesThePageAlsoWhenTheCameraScreenWasRecreatedMeanwhile() throws Exception {
-        List<Uri[]> answers = new ArrayList<>();
-        Activity page = pageAskingForAPhoto(answers);
-        Intent cameraIntent = shadowOf(page).getNextStartedActivityForResult().intent;
-
-        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, cameraIntent).setup();
-        host.tap(controller.get(), "拍照");
-        Intent capture = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // While the system camera is open, the camera screen is made again (e.g. the device was turned).
-        CameraActivity camera = controller.recreate().get();
-        File shot = new File(camera.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
-        Files.write(shot.toPath(), new byte[]{1, 2, 3});
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
-        assertTrue(camera.isFinishing());
-
-        shadowOf(page).receiveResult(cameraIntent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        assertEquals(Uri.fromFile(shot), answers.get(0)[0]);
-    }
-
-    /** Opens the upload page from a push, hands its file chooser's answers to answers and taps 拍照 there. */
-    private Activity pageAskingForAPhoto(List<Uri[]> answers) throws Exception {
-        Activity main = AppStart.home(host);
-        AppStart.push("C0000", "{\"url\":\"https://h5.example/upload\"}");
-        Activity page = host.next(main);
-        WebView webView = page.findViewById(R.id.webView);
-        // The page's own client gets the file chooser call directly; answers::add stands for the
-        // callback, and the chooser parameters are null.
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, null);
-        // Both permissions are granted before the tap, so the tap reaches the camera screen
-        // without a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        host.tap(page, "拍照");
-        return page;
+        return shot;
+    }
+
+    /** The callback must have been called once, with exactly one URI, which is the written file's. */
+    private static void assertOnlyAnswer(File shot, List<Uri[]> answers) {
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{Uri.fromFile(shot)}, answers.get(0));
     }
 }
